The Sodium fingerprint check only answers yes or no. When it fails, the caller cannot tell which of the three class files failed. It also cannot tell whether the file was missing, over the size cap, unreadable, or present but hashed to a different digest. That makes a failure hard to act on: it could be an update to one widget class, a packaging problem, or an I/O error. The check should be able to name the first failing class entry and the kind of failure. The existing yes/no answer must stay exactly as it is for current callers.

Today `matches` loops over the `CLASSES` map of entry path to expected digest. It resolves each path through the supplied lookup and returns false on the first problem. There are four kinds of problem: the lookup gives nothing or something that is not a regular file, the read goes past `MAX_BYTES`, the lowercase hex digest differs, or something throws. All of them lead to the same `return false`. The whole loop sits inside one try block whose catch also returns false. The reason is therefore lost the moment it is known, and so is the entry that caused it.

The mixin plugin calls `matches(mod::findPath)` and maps the mod to a boolean. That call has to keep compiling and keep getting the same answer. I keep `matches` with its signature. It becomes a thin wrapper: true exactly when no mismatch is found.

The diagnostic answer is a new public method that returns an `Optional` of a small record. The record holds the failing entry path and a reason from a four-value enum: missing, too large, unreadable, changed. I considered returning a string message instead. An enum lets a caller branch on the kind of failure without parsing text. For example, it can treat an absent class differently from a changed one. The record keeps the entry and the reason together, and an empty `Optional` reads naturally as everything matched.

The per-entry work moves into a private helper that returns an optional failure for one entry. Each outcome of the old loop body then maps onto one enum value instead of a bare `false`. The mapping follows the old conditions exactly:
- An empty lookup result, or a path for which `Files.isRegularFile` is false, becomes missing.
- `bytes.length > MAX_BYTES` after reading `MAX_BYTES + 1` bytes becomes too large.
- A digest that is not equal to the expected string becomes changed.
- Any exception inside the helper becomes unreadable.

That last case covers failures to open or read the file. It also covers an exception thrown by the lookup function itself, and a missing SHA-256 provider. In the old code every one of those ended in the outer catch, so none of them can now turn into a pass.

Moving the try block from around the whole loop into the helper changes the scope of the catch, but not the result. Before, an exception in entry two aborted the whole check with false. Now it yields unreadable for entry two, and the loop stops at that first failure just as before. The helper also keeps the size cap and the one-byte-over read. A file of exactly 2,097,152 bytes is still hashed. A 3 MiB file still reads 2,097,153 bytes and fails, now reported as too large. The comment explaining that cap travels with the code.

Two examples:
- Suppose a Sodium update rewrites `OptionListWidget.class` but leaves the other two alone. Today `matches` returns false and nothing more is known. Afterwards the new method returns the entry `net/caffeinemc/mods/sodium/client/gui/widgets/OptionListWidget.class` with reason changed, and `matches` still returns false.
- Suppose the lookup returns an empty `Optional` for `ModOptions.class` because the class moved packages. Today that is false. Afterwards it is that entry with reason missing, and `matches` remains false.

When all three hash correctly, both paths finish the loop. The new method returns empty and `matches` returns true.

One subtlety is iteration order. The existing comment notes that `Map.of` has no fixed order and that this is harmless because every entry must pass. That stays true for the boolean. For the new report it matters slightly: if two classes fail, which one is named first may differ from run to run. I mend the comment to say so rather than reorder the map. Reordering would change nothing about correctness and only invites a debate about which class is "first". I also update the file header and the class Javadoc, because both describe the check purely as a true/false answer.

Tests should pin down each reason separately:
- a lookup returning empty gives missing;
- a lookup returning a directory gives missing;
- a file one byte over the cap gives too large;
- a file at exactly the cap with wrong contents gives changed;
- a lookup that throws gives unreadable.

They should also check that the reported entry equals the key that was looked up, and that `matches` is false in all these cases. A lookup that serves the genuine class bytes should give empty and true. Since only the boolean is used by the plugin today, the most important regression test is that `matches` agrees with the emptiness of the new result for every one of these inputs.

@@ -3,6 +3,7 @@
  * into a file through a lookup the caller supplies. Every file is read up to a size cap, hashed,
  * written as lowercase hex and compared with its expected digest. The first file that is absent,
  * too large, unreadable or different ends the check with false, so true means every entry passed.
+ * The check can also report that first failing entry together with the kind of failure.
  */
 package io.github.velridex.puremetal.scale;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks that the Sodium classes the settings dialog is built against are byte-identical
- * to the ones it was verified against, by comparing SHA-256 digests.
+ * to the ones it was verified against, by comparing SHA-256 digests. Besides the plain
+ * yes/no answer, it can name the first class that failed and why.
  */
 public final class SodiumSettingsFingerprint {
     // Class entry path -> expected SHA-256 of that class file.
@@ -39,38 +41,75 @@
     }
 
     /**
+     * Why a class failed the fingerprint check.
+     */
+    public enum Failure {
+        /** The lookup found no regular file for the entry. */
+        MISSING,
+        /** The file is larger than the read cap. */
+        TOO_LARGE,
+        /** The lookup, the read or the hashing threw. */
+        UNREADABLE,
+        /** The file was read but hashes to a different digest. */
+        CHANGED
+    }
+
+    /**
+     * A class entry that failed the check, and the reason it failed.
+     */
+    public record Mismatch(String entry, Failure failure) {
+    }
+
+    /**
      * Whether every class still hashes to its expected digest. False when any is absent,
      * unreadable, too large, or changed.
      */
     public static boolean matches(Function<String, Optional<Path>> resourcePath) {
+        return findMismatch(resourcePath).isEmpty();
+    }
+
+    /**
+     * The first class that is absent, unreadable, too large, or changed, or empty when every
+     * class still hashes to its expected digest.
+     */
+    public static Optional<Mismatch> findMismatch(Function<String, Optional<Path>> resourcePath) {
+        // Map.of gives no fixed iteration order. The pass/fail answer does not depend on it because
+        // every entry must pass, but when several entries fail, which one is reported may vary.
+        for (Map.Entry<String, String> expected : CLASSES.entrySet()) {
+            Optional<Failure> failure = check(resourcePath, expected.getKey(), expected.getValue());
+            if (failure.isPresent()) {
+                return Optional.of(new Mismatch(expected.getKey(), failure.get()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks one entry against its expected digest; empty when it matches.
+     */
+    private static Optional<Failure> check(Function<String, Optional<Path>> resourcePath, String entry,
+            String digest) {
         try {
-            // Map.of gives no fixed iteration order, which does not matter here because every
-            // entry must pass.
-            for (Map.Entry<String, String> expected : CLASSES.entrySet()) {
-                Optional<Path> path = resourcePath.apply(expected.getKey());
-                if (path.isEmpty() || !Files.isRegularFile(path.get())) {
-                    return false;
-                }
-                byte[] bytes;
-                try (InputStream in = Files.newInputStream(path.get())) {
-                    // Reading one byte past the cap detects an oversized file without loading all
-                    // of it. A 3 MiB file yields 2,097,153 bytes, which is over MAX_BYTES, so the
-                    // check returns false.
-                    bytes = in.readNBytes(MAX_BYTES + 1);
-                }
-                if (bytes.length > MAX_BYTES) {
-                    return false;
-                }
-                // HexFormat.of() writes lowercase digits, which matches the lowercase digests
-                // stored above.
-                String actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
-                if (!expected.getValue().equals(actual)) {
-                    return false;
-                }
+            Optional<Path> path = resourcePath.apply(entry);
+            if (path.isEmpty() || !Files.isRegularFile(path.get())) {
+                return Optional.of(Failure.MISSING);
             }
-            return true;
+            byte[] bytes;
+            try (InputStream in = Files.newInputStream(path.get())) {
+                // Reading one byte past the cap detects an oversized file without loading all
+                // of it. A 3 MiB file yields 2,097,153 bytes, which is over MAX_BYTES, so the
+                // entry is reported as too large.
+                bytes = in.readNBytes(MAX_BYTES + 1);
+            }
+            if (bytes.length > MAX_BYTES) {
+                return Optional.of(Failure.TOO_LARGE);
+            }
+            // HexFormat.of() writes lowercase digits, which matches the lowercase digests
+            // stored above.
+            String actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+            return digest.equals(actual) ? Optional.empty() : Optional.of(Failure.CHANGED);
         } catch (Exception unavailable) {
-            return false;
+            return Optional.of(Failure.UNREADABLE);
         }
     }
 }
